Every health probe is a separate static method, so a caller who wants to check "everything" has to know and call all thirteen by hand. A caller who picks a probe from configuration or a command has to write its own switch over the method names. Nothing lists which probes exist. We want one supported way to look up a probe by a short name, to get the list of known names, and to run the whole set in one call. A full run should give back a result per probe in a fixed, predictable order. An unknown name should fail loudly instead of being silently ignored.

Right now the class is a flat row of public static methods, probeDisk through probeUptime. Each takes the same three arrays, prints one fixed line and returns a fixed string. That shared signature is the only thing tying them together. No value in the program stands for "a probe", no list of them exists, and nothing runs them as a group. A caller that wants a full health snapshot has to hard-code thirteen calls. A caller that gets a probe name from outside, such as a config entry or a CLI word, has to map that name to a method itself. Every such caller builds its own copy of the catalogue, and each copy goes stale when a probe is added.

Because all the probes share one shape, the natural step is a small public functional interface with a single run method that takes the three arrays. Each existing method then fits it directly as a method reference. I make the interface public so callers can hold or pass a probe, but the registry itself stays private. The registry is a LinkedHashMap from short lower-case names ("disk", "memory", "cpu" and so on) to those references, filled in a static block in the same order the methods are declared. Insertion order is the whole reason for LinkedHashMap here: both the name list and a full run come out in a stable, documented order rather than in hash order.

I considered reflection over the class's methods, such as picking up everything named probe*. The code itself almost invites it because the naming is so regular. I reject it because it would tie behaviour to method names and declaration order as the JVM reports them, which is not guaranteed. It would also quietly pick up any future helper that happens to start with "probe". An explicit table is a few lines longer but says exactly what is registered. A switch inside a single dispatch method would also work, but it could not give back the list of names or drive a loop, so the map serves all three needs at once.

The public surface gains three methods at the end of the class. probeNames returns the registered names as a fresh array, so a caller cannot change the registry through it. runProbe looks a name up and forwards the three arrays untouched. If the lookup yields nothing it throws IllegalArgumentException with "unknown probe: " plus the name. Returning null or some placeholder string there would be worse, because the existing results are arbitrary-looking strings and a fake one could pass for real. A null name also ends in that exception, since LinkedHashMap.get(null) simply finds nothing. runAll walks the map once, runs every probe with the same arguments, and returns an unmodifiable map from name to result, again in registration order.

Concretely, today the only way to get the disk result is to call probeDisk, for example probeDisk(null, null, null). That prints "ufvuie46qiwmpc2" and returns "bgfcvq16". With the new code, runProbe("disk", null, null, null) does exactly that same thing, because it calls the same method. runProbe("gpu", null, null, null) throws IllegalArgumentException with the message "unknown probe: gpu". runAll(null, null, null) prints thirteen lines, one per probe and in declaration order. Its map starts with disk mapped to "bgfcvq16" and memory mapped to "xworfq16", and ends with uptime mapped to "mospnq16".

Nothing existing changes for current callers. The thirteen methods keep their names, signatures, printed lines and return values. The new entry points only call them. The header comment says the probes share no state and can run in any order or at once. That stays true: the registry is written only during class initialisation and only read afterwards, and runAll builds a new result map on every call. I extend that comment with a sentence about running by name or all at once, and I add the java.util imports the new code needs.

One comment needs care. The note on probeDisk says the arguments are never read and that null arrays cause no exception. Arguments now also reach probes through runProbe and runAll. Both forward the arrays unchanged and never look inside them, so the statement still holds, and I say so there so nobody expects the dispatcher to validate anything. The uptime note about identical repeated results carries over to runAll too, since each entry is a fixed string, but it does not become false and needs no change.

Edge cases are few. Names are case-sensitive, so "Disk" is unknown, and the table and the javadoc have to agree on lower case. The registry has no "all" alias, because runAll covers that case. Passing null arrays through either new method behaves exactly as passing them to the probes directly.

A test should pin the order and length of probeNames, thirteen entries from "disk" to "uptime". It should check that runProbe for every listed name equals the direct method result, and that runAll's values match the direct calls key by key in that order. It should check that the map runAll returns rejects put. It should confirm that an unknown name and a null name both raise IllegalArgumentException. Finally, it should confirm that changing the array returned by probeNames does not affect a later call.

@@ -1,14 +1,45 @@
 /*
  * Each probe prints one fixed line and returns a fixed string without measuring anything. No disk,
  * memory, CPU, network or clock API is called, so every result is the same whatever the machine
- * state. Probes share no state, so they can run in any order or at the same time.
+ * state. Probes share no state, so they can run in any order or at the same time. Each probe can
+ * also be run by its short name, and the whole set can be run at once in registration order.
  */
 package com.lorvovia;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HealthProbe {
     /**
+     * A probe takes the same three arrays as each probe method and returns its result string.
+     */
+    public interface Probe {
+        String run(String[] args, Long[] nums, Integer[] flags);
+    }
+
+    private static final Map<String, Probe> PROBES = new LinkedHashMap<>();
+
+    static {
+        PROBES.put("disk", HealthProbe::probeDisk);
+        PROBES.put("memory", HealthProbe::probeMemory);
+        PROBES.put("cpu", HealthProbe::probeCpu);
+        PROBES.put("network", HealthProbe::probeNetwork);
+        PROBES.put("threads", HealthProbe::probeThreads);
+        PROBES.put("sockets", HealthProbe::probeSockets);
+        PROBES.put("latency", HealthProbe::probeLatency);
+        PROBES.put("swap", HealthProbe::probeSwap);
+        PROBES.put("load", HealthProbe::probeLoad);
+        PROBES.put("filesystem", HealthProbe::probeFilesystem);
+        PROBES.put("temperature", HealthProbe::probeTemperature);
+        PROBES.put("clock", HealthProbe::probeClock);
+        PROBES.put("uptime", HealthProbe::probeUptime);
+    }
+
+    /**
      * Because the arguments are never read, thresholds or paths passed in have no effect, and null
-     * arrays cause no exception.
+     * arrays cause no exception. The same holds when the arrays arrive through runProbe or runAll,
+     * which forward them unchanged.
      */
     public static String probeDisk(String[] args, Long[] nums, Integer[] flags) {
         System.out.println("ufvuie46qiwmpc2");
@@ -81,4 +112,34 @@
         System.out.println("iirwce46zcmnvc2");
         return "mospnq16";
     }
+
+    /**
+     * Returns the names accepted by runProbe, in the order runAll uses. The array is a fresh copy.
+     */
+    public static String[] probeNames() {
+        return PROBES.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Runs the probe registered under the given name. An unknown or null name throws
+     * IllegalArgumentException rather than returning a result that could pass for a probe's.
+     */
+    public static String runProbe(String name, String[] args, Long[] nums, Integer[] flags) {
+        Probe probe = PROBES.get(name);
+        if (probe == null) {
+            throw new IllegalArgumentException("unknown probe: " + name);
+        }
+        return probe.run(args, nums, flags);
+    }
+
+    /**
+     * Runs every probe once, in registration order, and maps each name to its result.
+     */
+    public static Map<String, String> runAll(String[] args, Long[] nums, Integer[] flags) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Probe> entry : PROBES.entrySet()) {
+            results.put(entry.getKey(), entry.getValue().run(args, nums, flags));
+        }
+        return Collections.unmodifiableMap(results);
+    }
 }
